The test driver only ever sees the first screenful of a list. It lays each list out 4000px tall and reads whatever children happen to be attached. In a long list (a busy egg log, a big master list, many customers), rows further down are invisible to it. Reading a row's texts, finding a row by its text, tapping a row, opening its menu or picking from a picker all fail or give wrong answers there. Tests should be able to reach any row the adapter holds, the way a user scrolls, and address rows by what they show.

The list helpers at the bottom of the driver all go through `layOut`. It measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and idles. `row(rv, position)` then asks `findViewHolderForAdapterPosition` for a holder and asserts it is not null. `rowTexts` reads `rv.getChildAt(i)` for every attached child and joins each child's texts. `rowOf` searches that list for a text and returns the index it finds. Every one of these only sees what the layout manager has actually attached, and a RecyclerView attaches only the rows that fill the viewport. The comment on `layOut` says "tall enough for every row", but that is only true while a list's rows add up to less than 4000px.

Take a list of 40 rows, each 150px tall. A vertical linear layout fills 4000px with 27 rows, positions 0 to 26, the last one cut off. Today `rowTexts` returns 27 strings. `rowOf(rv, "Flock 35")` throws "Flock 35 not shown in [...]". `row(rv, 35)` fails with "no row 35". A test about the thirty-sixth egg entry or the last customer therefore cannot be written at all. Worse, an assertion on `rowTexts(rv).size()` silently compares against the number of rows that fit, not the number of rows stored.

There is a second, quieter problem in the same place. `rowOf` returns an index into the children list, and callers feed that index to `row`, `openRowMenu` and `editRow` as an adapter position. The two only agree while the list sits at its top. Once something has scrolled the list, child 0 is no longer adapter position 0, and the index points at the wrong row.

I want the list helpers to behave like a user who scrolls. `row` should scroll a position into view when its holder is not attached. `rowTexts` should return one entry per adapter item, in adapter order, however long the list is. On top of that, tests should be able to address a row by what it shows: tap it, open its menu, edit it, or pick it in a picker screen. That is the natural way to work with long lists, because the test rarely knows a far-down row's position.

One idea the code itself suggests is to make `layOut` taller, say 40000px. That only moves the cliff, and it also makes every measured list enormous. Another is to read the adapter directly and skip the views. That would bypass the bindings the screens actually run, and the driver exists precisely to read what a user sees. So I scroll instead. `rv.scrollToPosition(n)` asks the layout manager to bring `n` into view and requests a layout. The following `layOut` honours it: the forced layout makes `measure` call through and `layout` run `onLayout`. The views read afterwards are real bound rows.

In `row`, I first lay out as today. If no holder exists and the position lies inside the adapter's item count, I scroll to it, lay out again and look again. The existing assertion "no row " + position stays, so a position that is out of range, or still not found, fails exactly as before. For rows already attached, nothing new happens and the same view comes back.

`rowTexts` keeps results keyed by adapter position, in a `String[]` sized to the item count. A private `collectRows` reads every attached child and uses `rv.getChildAdapterPosition(child)` to find its slot. It skips children whose position is `NO_POSITION` or out of range, such as views being removed. After the first layout fills what it can, I walk positions 0 to count minus 1. For each slot still empty I scroll to that position, lay out and collect again. Scrolling to one missing row scrolls only as far as that row, bringing it in at the bottom edge, so a 40-row list needs about fourteen layouts, one per row past the first screen, not forty. If a slot is still empty right after scrolling to it, I assert "no row N after scrolling to it". That is a sharper failure than returning a short list. If any scrolling happened, I scroll back to position 0 and lay out once more, so the list ends in the state later calls expect.

Keying by adapter position means the order is adapter order, which is also what `rowOf`'s index is later used as. For a list that fits on one screen at its top, children order and adapter order coincide, so the result is the same strings in the same order as today. Callers that compare against short lists see no difference. For the 40-row example, `rowTexts` now returns 40 strings, and `rowOf(rv, "Flock 35")` returns 35. `row(rv, 35)` scrolls and returns that row's view, so `openRowMenu` and `editRow` work on it unchanged, since they go through `row`.

A list with no adapter currently yields an empty `rowTexts` because it has no children. I keep that by treating a null adapter as zero items rather than dereferencing it. An empty adapter gives an empty list, with no scrolling. A row whose views carry no visible text produces an empty string, which is still a filled slot, so it does not trip the new assertion.

The row-by-text helpers are thin. `rowWith(rv, text)` is `row(rv, rowOf(rv, text))`. `rowMenu(rv, text, itemId)` and `editRow(from, rv, text, form)` resolve the position the same way and delegate to the existing positional versions, so all popup handling stays in one place. The int overloads keep their signatures. Since a literal `0` or an `R.id` constant is an int, existing calls resolve exactly as before. `pick(from, picker opener, picker class, text)` is the long-list sibling of `pickFirst`. The user taps the row in `rvList` that shows the text, and the result is handed back through `through` like any other picker.

Comments have to follow. `layOut` no longer promises room for every row. It lays out one 4000px screen and lets the rows' pending bindings run. `rowTexts` and `rowOf` now say adapter order and adapter position. The class comment gains a sentence that lists are read the way a user scrolls them. That is the one behaviour change a test author would notice: the texts of a long list now include rows that used to be cut off.

The popup helpers need no change. `popupItem` reads the latest popup window, and the popup anchors on whichever row view `row` returned, scrolled or not. `pickFirst` also stays as it is: row 0 is attached after the first layout, so it never scrolls.

A test should pin down the cases this is for. Insert more rows than fit in 4000px, say 40 flocks, and check that `rowTexts` has 40 entries whose last one names the last flock. Check that `rowOf` for that flock returns 39 and that `rowMenu` by its name opens and acts on that row. Check that `pick` in a picker chooses a row far down the list and the caller shows it. A short list should still give the same texts as before, so the existing job tests keep passing unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +57,10 @@
  * As a rule ({@code @Rule public final ScreenDriver freshApp = new ScreenDriver();}) it gives each
  * test a fresh app: an empty database, the ad counters at zero, no toasts, and every RxJava task
  * counted, so {@link #idle()} returns only once the background work the screens started has landed.
+ *
+ * Lists are read the way a user scrolls them: a row past the first screenful is scrolled into view
+ * before it is tapped, and a list's texts cover every row the adapter holds, not only the rows that
+ * fit on one screen.
  */
 public final class ScreenDriver extends ExternalResource {
     public static final long DAY = 24L * 60 * 60 * 1000;
@@ -234,6 +239,11 @@
         through(from, view, picker, p -> row(list(p, R.id.rvList), 0).performClick());
     }
 
+    /** A picker screen whose list may run past one screen: the user taps the first row showing text. */
+    public static void pick(Activity from, View view, Class<? extends Activity> picker, String text) {
+        through(from, view, picker, p -> rowWith(list(p, R.id.rvList), text).performClick());
+    }
+
     /** The closed screen's result goes back to the screen that started it. */
     public static void handBack(Activity caller, Intent request, Activity closed) {
         assertTrue(closed.getClass().getSimpleName() + " did not close", closed.isFinishing());
@@ -384,20 +394,43 @@
         return list(a, listId).getAdapter().getItemCount();
     }
 
-    /** The row view at an adapter position (after laying the list out). */
+    /** The row view at an adapter position (after laying the list out, scrolling to the row if it is off screen). */
     public static View row(RecyclerView rv, int position) {
         layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && rv.getAdapter() != null
+                && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
-    /** Lays the list out and returns each row's texts (see {@link #texts}). */
+    /**
+     * Every row's texts (see {@link #texts}), in adapter order: the list is scrolled through so rows
+     * past the first screen are bound and read too, then scrolled back to the top.
+     */
     public static List<String> rowTexts(RecyclerView rv) {
         layOut(rv);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i)));
-        return rows;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        String[] rows = new String[count];
+        collectRows(rv, rows);
+        boolean scrolled = false;
+        for (int next = 0; next < count; next++) {
+            if (rows[next] != null) continue;
+            rv.scrollToPosition(next);
+            scrolled = true;
+            layOut(rv);
+            collectRows(rv, rows);
+            assertNotNull("no row " + next + " after scrolling to it", rows[next]);
+        }
+        if (scrolled) {
+            rv.scrollToPosition(0);
+            layOut(rv);
+        }
+        return new ArrayList<>(Arrays.asList(rows));
     }
 
     /** Every visible, non-empty text under the view, joined by "|". */
@@ -407,13 +440,18 @@
         return String.join("|", texts);
     }
 
-    /** The position of the first shown row whose texts contain text. */
+    /** The adapter position of the first row (however far down the list) whose texts contain text. */
     public static int rowOf(RecyclerView rv, String text) {
         List<String> rows = rowTexts(rv);
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
         throw new AssertionError(text + " not shown in " + rows);
     }
 
+    /** The row view of the first row whose texts contain text, scrolled into view if need be. */
+    public static View rowWith(RecyclerView rv, String text) {
+        return row(rv, rowOf(rv, text));
+    }
+
     /** Taps a row's more icon (imgMore), which opens the row's popup (edit, delete, archive). */
     public static void openRowMenu(RecyclerView rv, int position) {
         row(rv, position).findViewById(R.id.imgMore).performClick();
@@ -432,19 +470,41 @@
         idle();
     }
 
+    /** Opens the popup of the first row whose texts contain text and taps the item. */
+    public static void rowMenu(RecyclerView rv, String text, int itemId) {
+        rowMenu(rv, rowOf(rv, text), itemId);
+    }
+
     /** Opens the row's popup, taps edit and returns the intent of the form it started (asserting its class). */
     public static Intent editRow(Activity from, RecyclerView rv, int position, Class<? extends Activity> form) {
         openRowMenu(rv, position);
         return tapOpens(from, popupItem(R.id.edit), form);
     }
 
-    /** Lays the list out tall enough for every row, then lets the rows' pending data bindings run. */
+    /** Taps edit on the first row whose texts contain text and returns the intent of the form it started. */
+    public static Intent editRow(Activity from, RecyclerView rv, String text, Class<? extends Activity> form) {
+        return editRow(from, rv, rowOf(rv, text), form);
+    }
+
+    /**
+     * Lays the list out one 4000px screen tall (rows past it stay unbound until scrolled to), then lets
+     * the rows' pending data bindings run.
+     */
     private static void layOut(RecyclerView rv) {
         idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         idle();
+    }
+
+    /** Stores the texts of each attached row in the slot of its adapter position. */
+    private static void collectRows(RecyclerView rv, String[] rows) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position >= 0 && position < rows.length) rows[position] = texts(child);
+        }
     }
 
     private static void collectTexts(View v, List<String> out) {
